The asset summary ranks non-negative balances or debts, each with its share of the total, but every share is rounded on its own. The shares therefore need not add up to 1: three equal balances get 0.3333 each, which makes 0.9999, and six equal ones exceed 1. On a summary page that looks like an arithmetic error. The shares of one ranking should add up to exactly 1 whenever there is a positive total, for assets and debts alike. Keep four decimals, the order of entries and share 0 for zero balances. Equal balances may then differ by 0.0001.

refreshList builds one rank entry per listed asset and gives each AssetsRankBean a share of a total. When viewModel.loaded.value is true, it lists the non-negative balances against the sum of the positive ones. Otherwise it lists the debts against the sum of their absolute values. In both branches the share comes from a divide call with four decimals and half-even rounding.

The cause of the problem is that each division knows nothing about the others. Each result is within half of 0.0001 of the true value, but those small errors can all point the same way, and nothing collects them. The more entries a ranking has, the further the sum can drift from 1.

Three balances of 100 show this in the downward direction. The total is 300, every division gives 0.3333, and the three shares add up to 0.9999. Six balances of 100 show the opposite direction: each exact share is 0.16666 and so on, each rounds up to 0.1667, and the sum is 1.0002. A summary whose parts make more than the whole is harder to excuse than one that falls slightly short.

More decimals would only make the discrepancy smaller, and they would change the precision that the rank entries receive today. Adding the whole difference to the last or the largest entry is simple, but with many entries that one share could move by several units and no longer match its own balance. I prefer to spread the difference so that no share moves far from its exact value.

The method I choose is to cut every share down to four decimals first and then count how many units of 0.0001 are missing from 1. Those units go, one each, to the amounts that lost the most in the cut. Each final share is then either the exact value cut down or that value plus one unit. Half-even rounding also yields one of those two values, so no share differs from today's by more than 0.0001.

For three balances of 100 the cut gives 0.3333 each and one unit is missing. All three lost the same amount, so the first entry takes the unit, and the result is 0.3334, 0.3333 and 0.3333. For six balances of 100 the cut gives 0.1666 each, which leaves four units. The first four entries become 0.1667, the last two stay at 0.1666, and the sum is 1.0000.

Inputs that already divide cleanly keep their result. The example in the existing comment, 300, 100 and -50, still gives a total of 400 and shares of 0.7500 and 0.2500, because nothing is lost and no unit is missing. Debts of -30 and -10 likewise still give 0.7500 and 0.2500. Debts of -20 and -10 are cut to 0.6666 and 0.3333, and the missing unit goes to the first one because it lost more, so they end at 0.6667 and 0.3333 as they do now.

Ties need a fixed rule, otherwise equal balances could swap shares between refreshes. Kotlin's sortedByDescending is stable, so among equal losses the entry that comes earlier in the list gets the unit. The consequence is that two equal balances can show shares that differ by 0.0001. That cannot be avoided when three equal parts must make exactly 1 with four decimals. A larger balance never ends up with a smaller share than a smaller balance.

Zero balances need attention because they are listed among the assets. A zero amount loses nothing in the cut. The number of missing units is the sum of the lost fractions, each below one unit, so it is never larger than the number of amounts that lost something. A zero balance therefore never receives a unit, and it keeps 0.0000 next to positive balances.

If no listed balance is positive, the total is zero and there is nothing to divide by. The present code falls back to BigDecimal.ZERO for every entry, and I keep that fallback. An empty ranking also has a total of zero, so it yields an empty list of shares and no rank entries. The existing step that drops the trailing spacer covers that case.

Spreading the units requires all the amounts of one ranking at once, which the current loops do not provide, since each share is computed while its item is built. The two branches are also near copies that differ only in the sign test and the use of abs. I therefore let the branches decide only which assets are ranked, and then compute the shares and build the items once for both. Calling abs on the non-negative side changes nothing, because those amounts are never below zero. Summing the listed amounts also gives the same total as today, since the zero balances contribute nothing.

The arithmetic stays in BigDecimal throughout. What an amount loses is the amount minus its cut share times the total, and both subtract and multiply are exact, so the comparison of losses has no rounding noise. The amount missing from 1 is an exact multiple of 0.0001, because every cut share has four decimals, so converting it to a unit count loses nothing. The step of 0.0001 is a single property, and its scale also supplies the number of decimals, so the two cannot disagree.

What surrounds the calculation does not have to move. Each rank entry is still followed by its spacer with the same margin and height, and entries keep the order they have in assetList. AssetsPieObserver calls onAssetsLoaded and onBalanceVisibilityChanged on this fragment, and neither signature is touched. The rank row probably formats the share as a percentage. If it shows fewer than two decimals of that percentage, its own rounding could still make the displayed numbers miss 100, and that has to be checked separately.

A test should pin down the sum first: for three and for six equal balances the shares must add up to exactly 1, on the asset side and on the debt side. It should also fix the tie rule with 0.3334 on the first of three equal balances, and check that a zero balance beside them stays at zero. A list holding only zero balances should yield share 0 for each entry and raise no division error. Finally, 300, 100 and -50 should keep 0.7500 and 0.2500, so that clean ratios are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset summary list: incoming assets are copied and sorted, then refreshList rebuilds
  * the adapter's items from them. The first item always carries the whole list, followed by one
- * rank entry per listed asset with its share of a total, each trailed by a spacer item. Whether
+ * rank entry per listed asset with its share of a total, each trailed by a spacer item. The shares
+ * are rounded together, so that they add up to exactly 1 unless the total is zero. Whether
  * non-negative assets or debts are ranked depends on the view model's loaded flag, which is
  * observed alongside assetsList through AssetsPieObserver. The view model comes from the activity
  * scope, so it is shared with the host.
@@ -18,6 +19,7 @@
 import model.ListItem
 import app.util2.ViewUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetsFragment2 : BaseFragment() {
 
@@ -27,6 +29,9 @@
 
     private var assetList:ArrayList<Assets>? = null
     private lateinit var viewModel: AssetsViewModel
+
+    /** Smallest step between two shares; its scale is the number of decimals of a share. */
+    private val shareUnit = BigDecimal("0.0001")
 
     /**
      * Builds a fresh copy each time, so sorting never reorders the caller's list; lists of zero or
@@ -45,6 +50,7 @@
 
     /**
      * Does nothing until assets have arrived; viewModel must already have been set by initViews.
+     * Both rankings, assets and debts, differ only in which assets they list.
      */
     private fun refreshList() {
         if (assetList == null) return
@@ -61,68 +67,29 @@
         // Only strictly positive balances make up the total, yet zero balances are still listed
         // with share 0. Example: 300, 100 and -50 give a total of 400 and shares 0.7500 and
         // 0.2500, while -50 is skipped.
-        if (viewModel.loaded.value == true) {
+        val ranked = if (viewModel.loaded.value == true) {
             // 非负资产占正资产总额的比例
-            var total = BigDecimal.ZERO
-            for (asset in assetList!!) {
-                if (asset.money > BigDecimal.ZERO) {
-                    total = total.add(asset.money)
-                }
-            }
-            for (asset in assetList!!) {
-                if (asset.money < BigDecimal.ZERO) continue
-                list.add(
-                    ListItem(1206).apply {
-                        data = AssetsRankBean(
-                            asset,
-                            if (total > BigDecimal.ZERO) {
-                                // Four decimal places with half-even rounding; the zero check
-                                // guards against dividing by zero when no balance is positive.
-                                asset.money.divide(total, 4, BigDecimal.ROUND_HALF_EVEN)
-                            } else {
-                                BigDecimal.ZERO
-                            }
-                        )
-                    }
-                )
-                list.add(
-                    ListItem(666007).apply {
-                        data = dividerMargin
-                        extra = dividerHeight
-                    }
-                )
-            }
+            assetList!!.filter { it.money >= BigDecimal.ZERO }
         } else {
             // 负债占负债总额的比例
-            var total = BigDecimal.ZERO
             // Debts are summed by absolute value: -30 and -10 give a total of 40 and shares 0.7500
             // and 0.2500.
-            for (asset in assetList!!) {
-                if (asset.money < BigDecimal.ZERO) {
-                    total = total.add(asset.money.abs())
+            assetList!!.filter { it.money < BigDecimal.ZERO }
+        }
+
+        val shares = splitShares(ranked.map { it.money.abs() })
+        for ((index, asset) in ranked.withIndex()) {
+            list.add(
+                ListItem(1206).apply {
+                    data = AssetsRankBean(asset, shares[index])
                 }
-            }
-            for (asset in assetList!!) {
-                if (asset.money >= BigDecimal.ZERO) continue
-                list.add(
-                    ListItem(1206).apply {
-                        data = AssetsRankBean(
-                            asset,
-                            if (total > BigDecimal.ZERO) {
-                                asset.money.abs().divide(total, 4, BigDecimal.ROUND_HALF_EVEN)
-                            } else {
-                                BigDecimal.ZERO
-                            }
-                        )
-                    }
-                )
-                list.add(
-                    ListItem(666007).apply {
-                        data = dividerMargin
-                        extra = dividerHeight
-                    }
-                )
-            }
+            )
+            list.add(
+                ListItem(666007).apply {
+                    data = dividerMargin
+                    extra = dividerHeight
+                }
+            )
         }
 
         // Each rank entry ends with a spacer, so this drops the trailing one; with no rank entries
@@ -132,6 +99,39 @@
 
         listAdapter().setItems(list)
         listAdapter().refresh()
+    }
+
+    /**
+     * Splits 1 among non-negative amounts in proportion to their size. Every share is first cut
+     * down to a multiple of shareUnit; the units then missing from 1 go, one each, to the amounts
+     * that lost the most, the earlier one on a tie. Example: three equal amounts get 0.3334,
+     * 0.3333 and 0.3333.
+     */
+    private fun splitShares(amounts: List<BigDecimal>): List<BigDecimal> {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            total = total.add(amount)
+        }
+        // Guards against dividing by zero when no amount is positive.
+        if (total <= BigDecimal.ZERO) return amounts.map { BigDecimal.ZERO }
+
+        val shares = amounts
+            .map { it.divide(total, shareUnit.scale(), RoundingMode.DOWN) }
+            .toMutableList()
+        var rest = BigDecimal.ONE
+        for (share in shares) {
+            rest = rest.subtract(share)
+        }
+        val missingUnits = rest.divideToIntegralValue(shareUnit).toInt()
+
+        // The sort is stable, so equal losses keep the order of the amounts.
+        val byLoss = amounts.indices.sortedByDescending {
+            amounts[it].subtract(shares[it].multiply(total))
+        }
+        for (index in byLoss.take(missingUnits)) {
+            shares[index] = shares[index].add(shareUnit)
+        }
+        return shares
     }
 
     override fun observeData() {
